The consignment order list adapter can only be given its data once, through the constructor. A host that wants to refresh the list, load the next page of orders or drop a single order has to change the shared list itself and remember the right notify call. Even when it does, a row tap can report the wrong index after an order is removed or inserted. The adapter should be able to replace, append, remove and look up orders itself, animating only what changed, and row taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor by reference and never touches it again. The field comment already states the contract: the host must call notify methods after changing the list, or rows and getItemCount fall out of step. So every screen using this adapter has to mutate the list from outside and pick the right notify call. Nothing on the adapter helps with the three things an order list usually needs: a pull-to-refresh that replaces everything, a paged load that appends, and the removal of a single order.

There is a second problem, and it matters as soon as anyone uses fine-grained notifications. The row click lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Take a list of three orders A, B and C. The host removes A and calls notifyItemRemoved(0). B's row still holds the lambda from its bind at position 1, so tapping B calls onItemClick(v, 1), which now means C. The only safe call today is notifyDataSetChanged, and that throws away animations.

So I want to add data methods on the adapter and make the click read the holder's live position. Inside the lambda, holder.getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap should do nothing, the same as when no listener is set. The holder parameter is never reassigned, so the lambda can capture it. In the example, after the removal, tapping B reports 0.

For the data methods I keep the existing reference semantics rather than copying the list into a private ArrayList in the constructor. Copying would break any host that still mutates its own list and notifies by hand, which the current comment explicitly allows. Instead the new methods mutate the held list in place, and the field comment is amended to say so. The hand-managed route stays valid.

setNewData replaces every row and ends with notifyDataSetChanged, since a wholesale swap has no useful range information. Two cases need care. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll, so in that case I only redraw. If the caller passes something backed by the held list, such as a subList view, the same trap applies. Copying the input into a new ArrayList before clear() covers both. A null argument clears the adapter, which is a convenient way to reset. An empty list means the adapter ends up with no rows.

addData appends after the last row and calls notifyItemRangeInserted(start, count). Here start is the old size, and count comes from a copy taken before the append. If a caller passes the held list itself, taking the size after addAll would report the doubled size, so copying first keeps the count right. Null or empty input returns early without notifying, so a paged load that ends with an empty page causes no redraw. Example: with three orders, appending two gives notifyItemRangeInserted(3, 2), and getItemCount then returns 5.

removeItem removes one order and calls notifyItemRemoved(position). Out-of-range positions are ignored rather than thrown, because this is typically called with a position that came back through the click listener. With the live-position fix, that value is in range unless the list changed in between. I do not need notifyItemRangeChanged for the rows below. Each row's inner TraditionListgoodsAdapter is built over the bean itself, not over an index, and the click now looks up its position at tap time. So shifted rows stay correct without a rebind.

getItem(position) gives the host a way to turn the index from onItemClick into the OrderGoodsBean without keeping its own parallel reference to the list. It returns null for out-of-range positions, consistent with removeItem ignoring them.

One edge I cannot fix from here: the methods assume the list handed to the constructor is mutable. If a host passes something like an unmodifiable or fixed-size list, setNewData, addData and removeItem would throw UnsupportedOperationException. Hosts probably pass an ArrayList they fill from a network response, but that still has to be checked where the adapter is constructed. The constructor itself is unchanged, so existing call sites compile and behave as before.

The OnItemBtnClickListener stays stored and uninvoked. Wiring it needs to know which buttons the row layout has, and that is a separate job from managing the data. The `adapter` field also keeps its current meaning. Only one import is new, java.util.ArrayList, for the defensive copies. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down these behaviours. After removeItem(0) on [A, B, C], getItemCount is 2 and getItem(0) is B. After addData of two orders on three, getItemCount is 5 and the insertion is reported at range (3, 2). setNewData with the held list keeps its contents. setNewData(null) leaves zero rows. addData with the held list doubles it correctly to six items. getItem(-1) and getItem(size) return null. On the click side, a test on a laid-out RecyclerView should remove the first row and check that tapping the former second row reports 0.

Comments that the change makes false need mending. These are the field comment on `list`, the comment above the click lambda that talks about capturing the bind position, and the class header, which should mention that the adapter can now update its own data.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for the consignment order list. Each OrderGoodsBean becomes one
  * item_consign_order row, whose inner RecyclerView shows that single bean through a
  * TraditionListgoodsAdapter. Whole-row taps go to the OnItemClickListener set by the host. A
- * second listener type, for button taps, can be stored through setOnItemBtnClickListener.
+ * second listener type, for button taps, can be stored through setOnItemBtnClickListener. The
+ * orders can be replaced, extended, trimmed and looked up through the adapter itself, which sends
+ * the matching notify calls.
  */
 package com.tl.mailaimai.adapter;
 
@@ -17,6 +19,7 @@
 import com.tl.mailaimai.bean.OrderGoodsBean;
 import com.tl.mailaimai.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,9 @@
      */
     private TraditionListgoodsAdapter adapter;
     /**
-     * Held by reference from the constructor. The host must call the adapter's notify methods
-     * after changing this list, or rows and getItemCount fall out of step.
+     * Held by reference from the constructor. The data methods below change this list in place and
+     * notify; a host that changes it directly must still call the adapter's notify methods itself,
+     * or rows and getItemCount fall out of step.
      */
     private List<OrderGoodsBean> list;
     private Context context;
@@ -57,11 +61,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The lambda captures the position passed to this bind. With no listener set, taps do
-        // nothing.
+        // The tap reads the holder's current adapter position rather than the bind-time one, so
+        // rows shifted by an insert or removal still report where they are. With no listener set,
+        // or while the row is being removed, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-           if(onItemClickListener!= null){
-               onItemClickListener.onItemClick(v,position);
+           int currentPosition = holder.getAdapterPosition();
+           if(onItemClickListener!= null && currentPosition != RecyclerView.NO_POSITION){
+               onItemClickListener.onItemClick(v,currentPosition);
            }
         });
 
@@ -79,6 +85,55 @@
     public int getItemCount() {
         // Reports one row per list item. For example, 3 items produce 3 rows.
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when the position is out of range.
+     */
+    public OrderGoodsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given orders. A null list clears the adapter. Passing the list
+     * the adapter already holds just redraws it.
+     */
+    public void setNewData(List<OrderGoodsBean> newList) {
+        if (newList != list) {
+            List<OrderGoodsBean> copy = newList == null
+                    ? Collections.<OrderGoodsBean>emptyList() : new ArrayList<>(newList);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example the next page of results. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<OrderGoodsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<OrderGoodsBean> copy = new ArrayList<>(moreList);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the order at the given row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
